Both reply dialogs on the comment detail screen accept empty or whitespace-only text. Pressing send with nothing typed still goes to the server, and if the server accepts it, a blank reply appears in the list with a success toast. Replies to the main comment and replies to a single reply should both be refused when they contain no visible text, with a short hint, and nothing should be sent.

There are two send listeners. Reply4TieziCommentSendListener answers the main comment, and Reply4TieziCommentReplySendListener answers one reply. Each onSendClicked passes the dialog's text straight to doSendComment, which calls business.addCommuntiyMoreReply with that text as the content. On success, the listener builds a TieziCommentReplay locally with setContent(sendtext), inserts it into the shared reply list and refreshes the adapter. So an empty string or a run of spaces becomes a real network request, and if the server accepts it, the list gains an entry with no visible content next to a toast with the server's message, or "回复成功" when it has none. JHQBottomSendDialog probably does not filter this itself, because nothing in this screen relies on such a filter, and the listener is the last place that sees the text before the request.

I want the check in onSendClicked, not in doSendComment or after the response. That is the single entry point from the dialog in both listeners. Rejecting there means no request goes out and no local entry is built. Server-side rejection alone would not help, because a server that accepts blanks would still produce the empty row. The two listeners are separate classes with separate onSendClicked methods, so each one gets the same small guard. That keeps the fix local to the two paths that send replies, and the delete and load paths are left alone.

The test is whether the text trimmed of surrounding whitespace is empty, with a null text counted as empty. Text that passes is still sent exactly as typed, untrimmed. That way the content of valid replies and the locally built entry stay as they are today, and only blank input changes behaviour. When input is rejected, a short toast "回复内容不能为空" tells the user why nothing happened. I use Toast and TextUtils, as the rest of the file does, so no new import is needed. Whether the dialog closes on send is decided inside JHQBottomSendDialog, probably before or regardless of the callback, so the guard does not touch the dialog.

Two examples. Today, replying to the main comment with "   " calls addCommuntiyMoreReply with content "   ". On success, a reply whose content is "   " is inserted at index 0 and the list redraws. After the change, the same input shows the hint toast, makes no request and leaves the list untouched. A reply of " ok " to the reply at index 2 is sent as " ok " both today and afterwards, and still lands at index 3.

A test should cover four inputs in both listeners: empty string, whitespace only, and null should produce no call to addCommuntiyMoreReply and no change to the reply list. Text with surrounding spaces should still be sent unchanged.

@@ -388,6 +388,12 @@
 
         @Override
         public void onSendClicked(String sendtext) {
+            // Blank text is refused here, so no request is sent and no empty reply is inserted.
+            if (sendtext == null || TextUtils.isEmpty(sendtext.trim())) {
+                Toast.makeText(TieziCommentMoreActivity.this,
+                        "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             doSendComment(sendtext);
         }
 
@@ -471,6 +477,12 @@
 
         @Override
         public void onSendClicked(String sendtext) {
+            // Same blank check as for replies to the main comment; valid text is sent unchanged.
+            if (sendtext == null || TextUtils.isEmpty(sendtext.trim())) {
+                Toast.makeText(TieziCommentMoreActivity.this,
+                        "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             doSendComment(sendtext);
         }
 
